Error handling in NetworkObserver leaves callers no say over toasts. A background request that fails still pops one up, and with no network the toast is the only signal, because onError(code, message) is never called. Let a caller opt out of error toasts per observer and receive the failure and its text through onError instead, including the no-network case. A 401 stays silent, and the defaults stay as they are. Also, an exception thrown inside a subclass's onError must only be logged. It must not trigger a second onError, the extra "数据异常" toast, or a lost server-error toast.

The observer has two ways of telling the user and the caller that something went wrong: a toast through MToast.show and the abstract onError(code, message). Which of the two happens is fixed separately in each branch. No field or setter has a say in it, so a subclass that wants to present a failure in its own way cannot stop the toast.

That matters because of who uses the class. Presenters all over the program subscribe with it, and they include quiet calls such as marking a message as read or loading the home banners. For such a call a toast about a failed connection is noise. For a screen with its own error view, the toast says the same thing twice.

Simply suppressing the toast is not enough, and the no-network branch shows why. When NetWorkUtil.verifyNetworkState() returns false, the present code shows R.string.no_network and does nothing else. If I only put a flag around that toast, a caller that switches it off hears nothing at all when the device is offline, and a screen waiting for an answer keeps waiting. So opting out has to mean that the failure goes to onError instead of vanishing.

The IOException branch has a milder form of the same gap. It calls onError with CODE_NETWORK_CONNECT_ERROR and an empty message, and the readable text exists only in the toast. That is reasonable while the toast is on, but a caller that has turned it off needs the text. I will pass the network_fail string in that case and keep the empty string otherwise, since existing callers may well display whatever message they get and would then show it twice.

The second problem lies in how onError is called. In onNext, the server-error branch wraps both the toast and the callback in one try block, and its catch calls onError again with NOT_DATA_NULL_ERROR. A bug in the subclass is thus answered by running the same subclass code a second time. If it throws again, nothing catches it there. In the HttpException branch the call has no try at all, so a throwing callback leaves the method before the toast. The connect and other branches do catch and log. I want that last behaviour in every branch, because once callers rely on onError as their only signal, it has to arrive exactly once.

Take a server reply that is not a success, with remsg "库存不足", and a subclass whose onError throws on any input. Today the user sees "库存不足", onError runs and throws, the catch calls onError with "数据异常", and that second exception escapes from onNext. With the new code the toast "库存不足" appears, onError runs once, and its exception is logged. If the subclass throws only the first time, today there is also a second toast reading "数据异常"; after the change there is not. I accept losing it, since the failure it announces lies in the callback and the real server message has already been delivered.

Now take a device with no network. By default, today and afterwards, the user sees the no_network toast and onError is not called. With toasts off, no toast appears and onError receives CODE_NETWORK_CONNECT_ERROR with the no_network text. I reuse the existing connect code because being offline is a kind of connection failure and callers probably already handle that value. A new ErrorCode constant would mean touching another class for a distinction the message already carries.

For a timeout while the network is up, the default caller still gets CODE_NETWORK_CONNECT_ERROR with "" and then the network_fail toast. A caller that opted out gets the same code with the network_fail text and no toast. For an HTTP 500 the code and message are the same in both modes, because that branch already passes the network_server_error text, and only the toast depends on the setting.

I considered always calling onError when there is no network, which would be simpler to explain. It would change what every existing presenter receives, though, and any that toast from onError would then show two messages. Tying the extra call to the new setting keeps that change limited to callers who ask for it. I also considered an overridable method that decides about the toast, but the class already configures itself through small setters such as setIsLoading, and a per-observer switch fits that pattern better.

The new setter returns NetworkObserver<T>, not the raw type that the neighbouring setDialogMsg returns, so an observer that is passed straight into subscribe keeps its type. I leave the older setters raw: giving them a type argument could make an existing caller stop compiling where the raw type currently hides a mismatch, and that is a separate question.

The rule for server messages has to survive exactly. A null remsg gives no toast, a message containing "查无数据" gives none either, and one that contains both that and "系统异常" does give one. I will move this test into its own small method with the two fragments as named constants, so that the question of whether a message deserves a toast stays apart from whether this observer shows toasts at all. So "查无数据" stays silent in both modes, and "系统异常,查无数据" shows a toast only when toasts are on. The callback follows in each case.

Order is worth keeping as well. In onNext the toast comes before onError, while in the transport branches onError comes first. I therefore use separate helpers for delivering and for toasting, and each branch calls them in its present order. A single helper doing both would have to pick one order and quietly alter the other.

A 401 is the deliberate exception. The existing comment says HttpLogInterceptor posts the LoginLoseEvent for it, so neither a toast nor a callback is due, and opting out should not change that. The documentation on the setting and on onError has to say so, because otherwise a quiet caller might expect to hear about an expired login. The setting is read when a failure arrives, not at subscription, which differs from the loading options and deserves a comment too.

Tests should pin down both modes for each branch: offline, IOException, a non-401 HttpException, a 401, some other exception, and a server error with each kind of remsg. They should also use a subclass whose onError throws, and check that it is called once, that nothing escapes, and that the network_server_error toast still appears by default. One thing still has to be checked elsewhere: whether any subclass treats NOT_DATA_NULL_ERROR specially, since this class will no longer send it.

@@ -2,7 +2,9 @@
  * Base observer for calls returning Result, parallel to HttpObserver but with success code "1" and
  * the recode, remsg and redata fields. It shows an optional loading popup from onSubscribe and
  * passes successful data to onResponse. Server errors and transport failures are routed, depending
- * on the case, to a toast, to onError(code, message) with ErrorCode values, or to both.
+ * on the case, to a toast, to onError(code, message) with ErrorCode values, or to both. A caller
+ * that presents failures itself turns the toasts off with setShowErrorToast(false) and then gets
+ * every failure except a 401 through onError(code, message).
  */
 package com.valmetor.worker.http;
 
@@ -34,6 +36,11 @@
      * Success value for Result.recode, which differs from HttpObserver's "0".
      */
     public static final String CODE_SUCCESS = "1";
+    /**
+     * Parts of Result.remsg that decide whether a server error is worth a toast.
+     */
+    private static final String MSG_NO_DATA = "查无数据";
+    private static final String MSG_SYSTEM_ERROR = "系统异常";
 
     /**
      * Built in the constructor; setDialogMsg and setIsLoading take effect only if called before
@@ -42,6 +49,11 @@
     private final LoadingPopupView mLoadingDialog;
     Context mContext;
     private boolean isShowDialog = false;
+    /**
+     * Whether failures are shown as a toast. Read when a failure arrives, so unlike the loading
+     * settings it can still be changed after subscription.
+     */
+    private boolean isShowErrorToast = true;
 
     public NetworkObserver(Context context) {
         mLoadingDialog = DialogUtils.instanceLoadingPop(context, mDialogMsg, true, true);
@@ -50,6 +62,16 @@
 
     public NetworkObserver setIsLoading(boolean isShow) {
         this.isShowDialog = isShow;
+        return this;
+    }
+
+    /**
+     * Pass false when the caller presents failures itself. No toast is shown then, and onError
+     * gets the text the toast would have had, also without network, where otherwise only the toast
+     * is shown. A 401 stays silent either way.
+     */
+    public NetworkObserver<T> setShowErrorToast(boolean isShow) {
+        this.isShowErrorToast = isShow;
         return this;
     }
 
@@ -66,6 +88,18 @@
         }
     }
 
+
+    private void showErrorToast(String msg) {
+        if (isShowErrorToast) {
+            MToast.show(msg);
+        }
+    }
+
+    private void showErrorToast(int resId) {
+        if (isShowErrorToast) {
+            MToast.show(resId);
+        }
+    }
 
     public void dismissDialog() {
         if (null != mLoadingDialog) {
@@ -89,19 +123,10 @@
             }
         } else {
             Timber.e("code:%s,message:%s", result.recode, result.remsg);
-            try {
-                // No toast when the message contains "查无数据", unless it also contains "系统异常", or
-                // when remsg is null. If the subclass's onError throws, onError is called a second
-                // time.
-                if (result.remsg != null && (!result.remsg.contains("查无数据") || result.remsg.contains("系统异常"))) {
-                    MToast.show(result.remsg);
-                }
-                onError(result.recode, result.remsg);
-            } catch (Throwable ex) {
-                onError(ErrorCode.NOT_DATA_NULL_ERROR, "数据异常");
-                Timber.e(ex.toString());
-                MToast.show("数据异常");
-            }
+            if (isToastMessage(result.remsg)) {
+                showErrorToast(result.remsg);
+            }
+            deliverError(result.recode, result.remsg);
         }
     }
 
@@ -122,6 +147,29 @@
         return false;
     }
 
+    /**
+     * No toast when the message contains "查无数据", unless it also contains "系统异常", or when it is
+     * null.
+     */
+    private boolean isToastMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        return !msg.contains(MSG_NO_DATA) || msg.contains(MSG_SYSTEM_ERROR);
+    }
+
+    /**
+     * Calls onError once. An exception from the subclass is only logged, so it neither causes a
+     * second call nor keeps a toast from being shown.
+     */
+    private void deliverError(String code, String msg) {
+        try {
+            onError(code, msg);
+        } catch (Throwable ex) {
+            Timber.e(ex.toString());
+        }
+    }
+
     @Override
     public void onComplete() {
         dismissDialog();
@@ -135,41 +183,43 @@
             MobclickAgent.reportError(mContext, e);
         }
         dismissDialog();
-        // With no network, only the toast is shown; onError is not called.
+        // With no network, only the toast is shown. onError is called instead when toasts are off,
+        // as the caller would otherwise hear nothing.
         if (!NetWorkUtil.verifyNetworkState()) {
-            MToast.show(R.string.no_network);
+            if (isShowErrorToast) {
+                MToast.show(R.string.no_network);
+            } else {
+                deliverError(ErrorCode.CODE_NETWORK_CONNECT_ERROR, ResourcesUtil.getString(R.string.no_network));
+            }
         } else if (e instanceof ConnectException || e instanceof IOException) {
             //联网失败
-            try {
-                // ConnectException is an IOException, so every IOException, timeouts included,
-                // lands here.
-                onError(ErrorCode.CODE_NETWORK_CONNECT_ERROR, "");
-            } catch (Throwable ex) {
-                Timber.e(ex.toString());
-            }
-            MToast.show(R.string.network_fail);
+            // ConnectException is an IOException, so every IOException, timeouts included, lands
+            // here. The message stays empty while the toast carries the text.
+            deliverError(ErrorCode.CODE_NETWORK_CONNECT_ERROR,
+                    isShowErrorToast ? "" : ResourcesUtil.getString(R.string.network_fail));
+            showErrorToast(R.string.network_fail);
         } else if (e instanceof HttpException) {
 
             // A 401 gets no callback or toast; HttpLogInterceptor posts the LoginLoseEvent for it.
-            // Here onError is not in a try block, so an exception from it leaves this method
-            // before the toast.
             if (((HttpException)e).code() != 401) {
                 //联网成功
-                onError(ErrorCode.CODE_NETWORK_SERVER_ERROR, ResourcesUtil.getString(R.string.network_server_error));
-                MToast.show(R.string.network_server_error);
+                deliverError(ErrorCode.CODE_NETWORK_SERVER_ERROR, ResourcesUtil.getString(R.string.network_server_error));
+                showErrorToast(R.string.network_server_error);
             }
             Timber.e(e.toString());
         } else {
-            try {
-                // This path shows no toast.
-                onError(ErrorCode.CODE_NETWORK_OTHER_ERROR, ResourcesUtil.getString(R.string.network_other_error));
-            } catch (Throwable ex) {
-                Timber.e(ex.toString());
-            }
+            // This path shows no toast.
+            deliverError(ErrorCode.CODE_NETWORK_OTHER_ERROR, ResourcesUtil.getString(R.string.network_other_error));
         }
     }
 
     public abstract void onResponse(T entity, String code, String message);
 
+    /**
+     * Called at most once per failure; an exception thrown here is only logged. With toasts on, it
+     * is not called when there is no network, and message is "" when the connection fails. With
+     * toasts off, it is called in both cases and message holds the text to show. A 401 is not
+     * reported here. A message from the server may be null.
+     */
     public abstract void onError(String code, String message);
 }
